When an expected event does not arrive, or arrives in an unexpected shape, the helpers in the query tests fail with errors that say nothing about what went wrong. A missing value event shows up as an index-out-of-bounds error, a malformed child event as a bare JSON exception, and an unknown reference passed to the child helper yields an empty identifier that is silently used in later calls. Failures should name the event or reference involved and what was expected, so a broken listener or query can be diagnosed from the test report alone.

The helpers in this test turn raw events into short strings. Each of them assumes the events it reads are present and well formed, and each fails badly when they are not. `valueKeys` takes every `dbref:value:changed` event and reads `changes.get( changes.size() - 1 )` straight away. If a listener never fires, the list is empty and the call becomes `get( -1 )`. The failure is then an index-out-of-bounds error at a line that says nothing about value events.

As an example, take a `query_addValueListener` call that returns false because the query identifier came back empty. Today `valueKeys()` throws with an index of -1 for a list of length 0. After the change it fails with "expected at least one dbref:value:changed event, but none arrived", which points straight at the listener.

`childEvents` has the same weakness in another form. It calls `payload.getJSONObject( "snapshot" ).getString( "key" )` inline, inside the string it builds. A payload missing either field throws a JSONException that names only the field. It does not say which of the many events in the list was wrong, or what the payload held. I want the assertion to carry the event name and the raw payload text. For example, a `dbref:child:added` payload of `{}` would report "dbref:child:added event has no snapshot: {}". Checking `has` first and then reading the snapshot into a local keeps the described string exactly as it is for good payloads. The order of kind, key and the optional "after" suffix does not change, so no expected string in the tests needs to move.

The `child` helper is documented to return an empty string when the reference is unknown, and its callers pass that result on without a check. An empty identifier handed to `databaseReference_setValue` probably just makes that call do nothing. The test then fails later on an assertion about events, far from the real cause. Every caller in this class passes a reference it has just obtained from `getReference`, so none of them wants the empty result. I have the helper assert that the identifier is non-empty, with a message naming the path and the reference, and I update its doc comment to match. This tightens the check rather than loosening it. The unknown-identifier behaviour of the query and listener functions is still covered directly in `unknownIdentifiersMatchNothing`, which does not go through this helper.

In the snapshot test, `take( "dbref:child:added" ).get( 1 )` has the same indexing problem as `valueKeys`. If only one added event arrives, the test dies on index 1 with no hint that an event went missing. The stored array has exactly two elements, so registering a child listener should give exactly two added events. I assert that count with a message before reading the second. This sharpens the test as well: a spurious third added event would now fail too, which is right for a two-element array.

I use `assertFalse` and `assertTrue` with a message argument. Both are already imported, so no new import is needed, and the failures come out as ordinary JUnit assertion errors rather than runtime exceptions. A custom exception type would be out of place here, and catching and wrapping the JSONException would hide where the bad field sits. Checking up front is simpler.

Some edge cases stay as they are. `valueKeys` still reads only the last change, and a snapshot without children still gives an empty string, because `optJSONArray` stays. I only add a check that the last change has a snapshot at all. `childEvents` still clears every event after describing them, and the new assertions fire before the clear. A failing run therefore leaves the events in place, which does no harm because the test stops there.

Only the comments in `valueKeys`, `child` and `childEvents` need updating so they describe the new failure behaviour. No expected value in any test changes. All six tests should pass as before whenever the events arrive as expected.

@@ -28,20 +28,28 @@
 {
 
     /**
-     * Returns the child's identifier, or an empty string if ref is unknown.
+     * Returns the child's identifier, failing with the reference and path named if ref is unknown.
      */
     private String child( String ref, String path ) throws Exception
     {
-        return string( "databaseReference_child", q( ref ) + q( path ) );
+        String id = string( "databaseReference_child", q( ref ) + q( path ) );
+        // An empty identifier would otherwise be passed on and only show up later as a call that
+        // does nothing.
+        assertFalse( "databaseReference_child gave no identifier for path " + path + " under " + ref, id.isEmpty() );
+        return id;
     }
 
     /** The keys of the children in the last dbref:value:changed snapshot, in their order. */
     private String valueKeys() throws Exception
     {
         // Every value change is taken and only the last one is read, so earlier ones are
-        // discarded. A snapshot without children gives an empty string.
+        // discarded. A snapshot without children gives an empty string. Fails with a message when
+        // no value change arrived or the last one carries no snapshot.
         List<JSONObject> changes = take( "dbref:value:changed" );
-        JSONArray children = changes.get( changes.size() - 1 ).getJSONObject( "snapshot" ).optJSONArray( "children" );
+        assertFalse( "expected at least one dbref:value:changed event, but none arrived", changes.isEmpty() );
+        JSONObject last = changes.get( changes.size() - 1 );
+        assertTrue( "dbref:value:changed event has no snapshot: " + last, last.has( "snapshot" ) );
+        JSONArray children = last.getJSONObject( "snapshot" ).optJSONArray( "children" );
         List<String> keys = new ArrayList<>();
         for ( int i = 0; children != null && i < children.length(); i++ ) keys.add( children.getJSONObject( i ).getString( "key" ) );
         return String.join( ",", keys );
@@ -55,9 +63,14 @@
         {
             if ( !event[ 0 ].startsWith( "dbref:child:" ) ) continue;
             JSONObject payload = new JSONObject( event[ 1 ] );
+            // A payload without a snapshot or key fails with the event name and raw payload, rather
+            // than a bare JSONException about a missing field.
+            assertTrue( event[ 0 ] + " event has no snapshot: " + event[ 1 ], payload.has( "snapshot" ) );
+            JSONObject snapshot = payload.getJSONObject( "snapshot" );
+            assertTrue( event[ 0 ] + " snapshot has no key: " + event[ 1 ], snapshot.has( "key" ) );
             // For example, an added event for b whose previous sibling is a becomes "added b after
             // a"; without previousChildName the suffix is left off.
-            described.add( event[ 0 ].substring( "dbref:child:".length() ) + " " + payload.getJSONObject( "snapshot" ).getString( "key" )
+            described.add( event[ 0 ].substring( "dbref:child:".length() ) + " " + snapshot.getString( "key" )
                     + (payload.has( "previousChildName" ) ? " after " + payload.getString( "previousChildName" ) : "") );
         }
         // Clears every event, not only child events, so leftover completion or value events are
@@ -210,7 +223,9 @@
         call( "databaseReference_setValue", q( ref ) + typed( "[\"x\",{\"y\":1}]" ) + q( "p" ) );
         call( "query_addChildListener", q( ref ) );
         // The second added child is index 1 of the stored array, so its previous sibling is 0.
-        JSONObject second = take( "dbref:child:added" ).get( 1 );
+        List<JSONObject> added = take( "dbref:child:added" );
+        assertEquals( "one added event per element of the stored array", 2, added.size() );
+        JSONObject second = added.get( 1 );
         assertEquals( "0", second.getString( "previousChildName" ) );
         // Child snapshots leave out priority when none is set and list nested children in the same
         // shape.
